The screen-feature probe can only answer one question: whether the device reports a notch. The file already declares a rounded-corner feature value, but nothing uses it. A caller who wants that answer, or any other feature value, has to copy the reflection code. A caller also cannot tell "this device has no such feature" apart from "this device has no feature check at all", because both come back as false. Callers should be able to ask about rounded corners or any feature value, and to learn whether the platform check exists. The existing notch answer must stay exactly as it is.

Today the notch probe does all of its work inline. It takes the class loader from the given context, loads android.util.FtFeature, looks up a static isFeatureSupport(int), invokes it with the notch value 0x00000020, and casts the result to boolean. Any Throwable along the way turns into false. The class also declares a round-corner value of 0x00000008, yet no method passes it anywhere. It is a public constant with no reader in this class.

The gap comes from how the probe is built, not from a wrong answer. The feature value is fixed inside the only method that knows how to reach the platform check. The lookup, the invocation and the fallback are knotted together. So asking about a different feature means duplicating twelve lines of reflection at the call site. The call in ReadActivity, which negates the notch answer to pick a layout, shows that screen shape already drives layout decisions. Rounded corners are the obvious next question such a screen would ask.

The second weakness is that false carries two meanings. If the class is missing, as it is on most devices, the catch yields false. If the class exists and the device simply lacks the feature, the call also yields false. A caller that wants to fall back to another detection route when the platform check is absent has no way to learn that today.

I want to split the probe into two steps. The first step finds the method and gives back either a Method or null. A private helper does this using the context's class loader and the same class and method names as before. I pull those names out into private constants next to the feature values. The second step is a public check that takes a context and any int feature value. It returns false when the helper found nothing. Otherwise it invokes the method and returns the result, with the same Throwable catch yielding false. With that in place, the existing notch probe becomes a one-line delegation with the notch value. A new rounded-corner probe is the same line with 0x00000008. A new availability check simply asks whether the helper returned a non-null Method.

I could instead add a boolean parameter to the notch probe, or an overload that takes the feature value. I reject both. An overload under the notch-specific name would be misleading when passed the rounded-corner value. A flag parameter would change the signature that ReadActivity calls. A general check with a neutral name, plus a small named method per known feature, keeps the existing call compiling and returning what it returns today. It also puts the unused constant to work.

I also considered returning a tri-state, such as a Boolean that is null when the check is missing. That would push null handling into every caller and break the simple if-test style the existing caller uses. A separate availability method keeps every feature check a plain boolean. Callers that care about the difference ask once.

Behaviour of the notch answer has to stay identical, so I walk the failure cases against the new lines. A null context makes context.getClassLoader throw a NullPointerException inside the helper's try. The Throwable catch there returns null, and the public check returns false, just as the old catch did. A missing class gives ClassNotFoundException, and a missing method gives NoSuchMethodException. Both are caught in the helper, which returns null, and the result is false again. An exception thrown by the platform method itself arrives wrapped in InvocationTargetException, which is caught in the public check and gives false. A null result from invoke fails the unboxing cast with a NullPointerException, which is caught the same way. So every path that was false stays false.

One detail changes in the invocation. The old code passed the Class object as the invoke target. The new code passes null. For a static method the target is ignored, so the result does not change. If the method were unexpectedly non-static, the old call would throw IllegalArgumentException and the new one NullPointerException. Both land in the catch and give false, so no caller can observe the difference.

For a concrete example, take a device without android.util.FtFeature. Under the current lines the notch probe returns false. Under the new lines it still returns false, the rounded-corner probe returns false, and the availability check returns false. That last answer tells a caller the result means "unknown" rather than "absent". Now take a device whose isFeatureSupport answers true for 0x00000020 and false for 0x00000008. Today the notch probe gives true and there is no way to ask about corners. Afterwards the notch probe still gives true, the rounded-corner probe gives false, the general check with 0x00000020 gives true, and the availability check gives true.

The feature values stay public constants with their current values. I add a comment to the rounded-corner value to match the one on the notch value. The class header comment currently says a single static helper probes a platform feature check, which stops being true, so I reword it. The notch probe's own javadoc still describes what it returns and needs no change. The new public methods get javadoc in the same short style, each stating what a true result means.

The helper performs the reflective lookup on every call, just as the old probe did. I am deliberately not memoising it. Keeping the lookup per call means a failure in one call cannot affect the next. It also keeps the change focused on widening what can be asked, not on how often the lookup runs.

A test should pin down the fallbacks, since those are the only paths a JVM test can reach without the platform class. The notch probe, the rounded-corner probe, the general check with an arbitrary value, and the availability check should all return false for a context whose class loader cannot find android.util.FtFeature, and for a null context. On the other side, if a test supplies a class loader that serves a stub FtFeature whose isFeatureSupport returns true only for 0x00000020, the notch probe should give true and the rounded-corner probe false. That confirms the values are routed correctly and the availability check reports true.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide state in a lazily created singleton: the application Context that DeviceUtils and
  * ToastUtil read through getContext, and a debug flag. It also merges extra entries into
- * ExpressionRegistry's static map. Two static helpers use reflection: one reads an int static
- * field by name, and one probes a platform feature check.
+ * ExpressionRegistry's static map. Static helpers use reflection: one reads an int static
+ * field by name, and the others probe a platform feature check for a notch, rounded screen
+ * corners or any other feature value, and report whether that check exists on the device.
  */
 package com.app.utils.util;
 
@@ -26,9 +27,14 @@
 
 	private boolean debugMode;
 
+	// FtFeature 中表示屏幕圆角的特性值
 	public static final int VIVO_ROUND_CORNER_FEATURE = 0x00000008;
 	// FtFeature 中表示刘海屏的特性值
 	public static final int VIVO_NOTCH_FEATURE = 0x00000020;
+
+	// 特性检测所用的系统类与方法名
+	private static final String FT_FEATURE_CLASS = "android.util.FtFeature";
+	private static final String FT_FEATURE_METHOD = "isFeatureSupport";
 
 	private AppHelper (){  }
 
@@ -92,23 +98,64 @@
 	}
 
 	/**
+	 * 检测是否为圆角屏
+	 *
+	 * @return true：系统报告屏幕为圆角
+	 */
+	public static boolean hasRoundCornerScreen(Context context) {
+		return isFtFeatureSupported(context, VIVO_ROUND_CORNER_FEATURE);
+	}
+
+	/**
+	 * 检测系统是否提供 FtFeature 特性检测
+	 *
+	 * @return true：可以通过 isFtFeatureSupported 查询特性；false 时各项检测都只会返回 false
+	 */
+	public static boolean hasFtFeatureCheck(Context context) {
+		return findFtFeatureMethod(context) != null;
+	}
+
+	/**
 	 * 检测 vivo 是否有刘海屏
 	 *
 	 * @return true：vivo的刘海屏手机
 	 */
 	public static boolean hasNotchAtVivo(Context context) {
-		boolean ret = false;
+		return isFtFeatureSupported(context, VIVO_NOTCH_FEATURE);
+	}
+
+	/**
+	 * 检测系统是否支持指定的特性值
+	 *
+	 * @param feature FtFeature 中的特性值，如 VIVO_NOTCH_FEATURE
+	 * @return true：系统报告支持该特性
+	 */
+	public static boolean isFtFeatureSupported(Context context, int feature) {
+		Method method = findFtFeatureMethod(context);
+		if (method == null) {
+			return false;
+		}
+		try {
+			// The method is static, so the target passed to invoke is ignored. A throwing call or
+			// a null result falls into the Throwable catch and returns false.
+			return (boolean) method.invoke(null, feature);
+		} catch (Throwable e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Loads the feature check through the context's class loader. Returns null when the context
+	 * is null, or the class or method is absent, so callers treat every feature as unsupported.
+	 */
+	private static Method findFtFeatureMethod(Context context) {
 		try {
 			ClassLoader classLoader = context.getClassLoader();
-			// Loads the class and calls its static method with the feature flag. If the class or
-			// method is absent, or the call throws, the Throwable catch returns false.
-			Class ftFeature = classLoader.loadClass("android.util.FtFeature");
-			Method method = ftFeature.getMethod("isFeatureSupport", int.class);
-			ret = (boolean) method.invoke(ftFeature, VIVO_NOTCH_FEATURE);
+			Class ftFeature = classLoader.loadClass(FT_FEATURE_CLASS);
+			return ftFeature.getMethod(FT_FEATURE_METHOD, int.class);
 		} catch (Throwable e) {
-			ret = false;
+			return null;
 		}
-		return ret;
 	}
 
 }
